Drinking lowers the fill level without any lower bound. Once the glass is drained the level keeps going negative, the surface sinks further off the bottom, new bubbles keep spawning at that level, the foam is still drawn and the drink sound keeps restarting. An empty glass should behave like one: the level stops at zero, bubbles stop appearing, the foam goes away and the drinking sound stops. Users should also get a setting, off by default, that refills an empty glass by itself after a short pause instead of needing a shake or a restart of the view.

In the drinking state, update lowers the level on every call by delta times drinkSpeed. Nothing in the class ever stops it. Apart from a reset, the only way out of STATE_DRINKING is the surface line coming back below the top of the view. As long as the user keeps the phone tilted, fillLevel goes 10, then -14, then -38 and so on with 400 ms deltas and 0.06 px/ms. The surface keeps moving down through updateSurfaceTilt, which translates the base path by pivotY - fillLevel + delta, so a negative level pushes the beer below the view and then further away.

Several things follow from that unbounded value. A new Bubble takes its y from view.fillLevel, so bubbles keep being created wherever the runaway surface is. updateBubbles spawns them on every interval no matter how much beer is left. drawBeer always draws the foam strip at y = 0 in tilted coordinates. In case 3, the drink sound is started on every call as long as glassTilted is false. So an empty glass still gurgles, fizzes and foams.

The fix is to treat zero as the floor. It should be an actual state of the simulation, not just a clamp. I want a glassEmpty flag, set the first time the drinking step brings the level to 0 or below. From then on, fillLevel is pinned to 0 on every drinking call. On the transition, the drink sound is paused and rewound the same way reset already does it, with a pause, a seekTo(0) and the IllegalStateException swallowed. After that, both places that start the drink sound also check !glassEmpty: the STATE_SENSORS_TRACK to STATE_DRINKING transition in case 2 and the per-call restart in case 3. With 400 ms deltas and a level of 10, the new code gives 10 - 24 = -14, which is clamped to 0, the flag is set and the sound stops. The next call computes -24, clamps to 0 again and does nothing else.

I considered a fifth state constant for "empty" instead of a flag. The switch in update goes through PhaseMapper.ordinal, which maps the existing four states to cases. A new value would have to be taught to that mapper, and that lives outside this class. A flag also fits the behaviour better. An empty glass can still be tilted back and forth between tracking and drinking, and the state machine should keep working as it does. Only the side effects of having beer in it should stop.

Bubbles: in updateBubbles, an empty glass holds bubbleTimeAccumulator at 0 instead of adding delta, so the while loop never spawns. Existing bubbles still advance and are removed through the iterator once they leave the top, so they finish their climb rather than vanishing. Holding the accumulator at 0 rather than just skipping the loop matters. Otherwise the time spent empty would pile up, and a refill would start with a burst of many bubbles in a single call.

Foam: drawBeer returns after the clipped background-and-bubbles block when the glass is empty, before the foam save and concat. The background is still clipped by clipPath, and at level 0 that puts the beer area at the bottom edge, so nothing changes there.

Refilling is the second half. Today a refill happens only through the shake path in onSensorChanged, and that requires spilled, so a user who drinks carefully without ever triggering glassTilted has no way back except recreating the view. I want a preference, "BeerSimulator.autoRefill", read once in the constructor into a final autoRefill field, in the same way soundOn and shakeToRefill are read. It defaults to false so the default experience keeps the glass empty until a shake. When it is on, the time spent empty is counted in emptyElapsed, and once it reaches a fixed delay of 2000 ms a fresh fill starts. Using the constructor keeps it in line with the other settings. A changed preference takes effect with the next view, exactly as the comment on soundOn says of that setting.

The counting and the refill go into one small method called from both case 2 and case 3. The glass can be empty in either state: it drains while tilted, then the user straightens it and the state falls back to tracking. Counting in both means the delay runs no matter which way the phone is held. The method returns whether it refilled, so the caller can break out of the switch before isTiltedOutOfGlass runs again against the new state.

How to start the refill needs care because of how reset works. reset keeps the state and the bubbles when the state is STATE_SENSORS_TRACK. The shake path works around that by forcing STATE_INITIAL after calling reset, which leaves old bubbles in the vector. For the automatic refill I set the state to STATE_INITIAL before calling reset. That makes reset take its full branch: it clears the bubbles under bubbleLock, sets STATE_INITIAL and pauses and rewinds the fill and drink players. It then zeroes lastFrameTime, so the first delta afterwards is clamped to 400 ms as for any reset.

Where glassEmpty is cleared matters too. Clearing it in reset would be wrong. surfaceCreated calls reset, and while tracking, reset does not touch fillLevel. Returning to the app with an empty glass would then bring back bubbles and foam on a level of 0. The shake path has the opposite problem: it forces STATE_INITIAL after reset, so clearing the flag only inside reset's full branch would miss a shake made while tracking. The one place every refill passes through is the STATE_INITIAL block at the top of update, which zeroes fillElapsed and fillLevel. Clearing glassEmpty and emptyElapsed there ties the flag to "a new fill has started", whatever triggered it.

Here is an example with autoRefill on and 400 ms deltas. On the call that empties the glass, the flag is set, emptyElapsed is reset to 0 and then immediately advanced to 400. After four more calls it reaches 2000. That is not below AUTO_REFILL_DELAY, so the state becomes STATE_INITIAL and reset runs. The next update starts the fill sound and autofill as usual. With autoRefill off, emptyElapsed stays at 0 and the glass remains empty until a shake, if spilled is set, or until a new view.

There are threading concerns, but they add nothing new. onSensorChanged already calls reset from the sensor thread while the animation thread runs update, and bubbles are still only touched inside bubbleLock. glassEmpty is read in drawBeer and updateBubbles, most likely on the same animation thread that calls update, so it follows the same unsynchronised pattern as state and fillLevel. Callers see these differences: fillLevel never goes below 0 during drinking, the drink sound stops on an empty glass, bubbles stop spawning and the foam is hidden on an empty glass, and the new optional preference exists.

A test should drive a view into STATE_DRINKING with a small fill level. It should check that fillLevel ends at exactly 0 and not below, that glassEmpty is true, and that the bubble count does not grow over further updates. A second test should enable the preference, keep calling update for more than 2000 ms of clamped deltas, and check that the view returns to the autofill path with glassEmpty cleared and the bubbles emptied. A third test should confirm that with the preference absent, the glass stays empty across the same number of calls.

@@ -131,6 +131,20 @@
 	 * Once true, onSensorChanged starts checking for shakes; only reset clears it.
 	 */
 	public boolean spilled;
+	/**
+	 * Set when drinking brings the fill level down to 0; bubbles stop spawning, the foam is hidden
+	 * and the drink sound stays silent until the next fill starts in STATE_INITIAL.
+	 */
+	public boolean glassEmpty;
+	/** time in milliseconds the glass has spent empty, counted only when autoRefill is on */
+	public int emptyElapsed;
+	/**
+	 * Read from preferences; when true an empty glass refills by itself after AUTO_REFILL_DELAY
+	 * milliseconds instead of waiting for a shake.
+	 */
+	public final boolean autoRefill;
+	/** delay in milliseconds between the glass running empty and the automatic refill */
+	public static final int AUTO_REFILL_DELAY = 2000;
 
 	/** foam frames duration control */
 	public int frameCycleLength = 1;
@@ -417,6 +431,9 @@
 		frameWidth = bmp.getWidth();
 		frameHeight = bmp.getHeight();
 		shakeToRefill = preferences.getBoolean("BeerSimulator.shakeToRefill", true);
+		// Off by default, so an emptied glass waits for a shake or a new view unless the user opts
+		// in; like soundOn, a change takes effect only when a new view is constructed.
+		autoRefill = preferences.getBoolean("BeerSimulator.autoRefill", false);
 	}
 
 	public final void drawBeer(Canvas canvas) {
@@ -445,6 +462,10 @@
 			}
 		} finally {
 			canvas.restore();
+		}
+		// An empty glass has no foam left to draw.
+		if (glassEmpty) {
+			return;
 		}
 		// The foam is drawn in a separate save without the clip, so it can extend above the beer
 		// surface line.
@@ -562,6 +583,10 @@
 			this.fillElapsed = 0;
 			this.tiltMatrix.reset();
 			this.fillLevel = 0.0f;
+			// Every refill passes through here, whether started by a shake, a reset or the
+			// automatic refill, so the empty marker is cleared with the level.
+			this.glassEmpty = false;
+			this.emptyElapsed = 0;
 			// If the fill player is not yet enabled, the request is recorded in fillSoundPending
 			// instead.
 			if (this.soundOn && (followingAction = this.fillSound) != null) {
@@ -621,11 +646,15 @@
 			case 2:
 				updateSurfaceTilt();
 				updateBubbles(delta);
+				// An empty glass keeps counting toward the automatic refill while it is upright.
+				if (updateEmptyGlass(delta)) {
+					break;
+				}
 				// Drinking begins once the tilted surface line rises above the top of the view at
-				// either edge.
+				// either edge; an empty glass enters it silently.
 				boolean isBeerSpilled = isTiltedOutOfGlass();
 				if (isBeerSpilled) {
-					if (this.soundOn && this.drinkSound != null && this.drinkSoundEnabled) {
+					if (this.soundOn && this.drinkSound != null && this.drinkSoundEnabled && !this.glassEmpty) {
 						try {
 							if (!this.drinkSound.isPlaying()) {
 								this.drinkSound.start();
@@ -637,8 +666,10 @@
 				}
 				break;
 			case 3:
-				// The drink sound restarts on each call while no spill has been detected.
-				if (this.soundOn && this.drinkSound != null && this.drinkSoundEnabled && !this.glassTilted) {
+				// The drink sound restarts on each call while no spill has been detected and the
+				// glass is not empty.
+				if (this.soundOn && this.drinkSound != null && this.drinkSoundEnabled && !this.glassTilted
+						&& !this.glassEmpty) {
 					try {
 						if (!this.drinkSound.isPlaying()) {
 							this.drinkSound.start();
@@ -687,6 +718,27 @@
 				// The level drops by delta * drinkSpeed each call; with 0.06 px/ms and a 400 ms
 				// delta, it falls 24 px.
 				this.fillLevel -= ((float) delta) * this.drinkSpeed;
+				// The level stops at 0: the first call that reaches it marks the glass empty and
+				// silences the drink sound, so the surface no longer sinks past the bottom.
+				if (this.fillLevel <= 0.0f) {
+					this.fillLevel = 0.0f;
+					if (!this.glassEmpty) {
+						this.glassEmpty = true;
+						this.emptyElapsed = 0;
+						if (this.drinkSound != null && this.drinkSoundEnabled) {
+							try {
+								if (this.drinkSound.isPlaying()) {
+									this.drinkSound.pause();
+									this.drinkSound.seekTo(0);
+								}
+							} catch (IllegalStateException unused5) {
+							}
+						}
+					}
+				}
+				if (updateEmptyGlass(delta)) {
+					break;
+				}
 				// Returns to tracking as soon as the surface line is back below the top.
 				if (!isTiltedOutOfGlass()) {
 					this.state = STATE_SENSORS_TRACK;
@@ -696,6 +748,29 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Counts the time spent empty and, when autoRefill is on, starts a new fill once
+	 * AUTO_REFILL_DELAY has passed.
+	 * 
+	 * @param delta
+	 *            clamped milliseconds since the previous update
+	 * @return true if the glass was refilled and the state is now STATE_INITIAL
+	 */
+	public final boolean updateEmptyGlass(int delta) {
+		if (!this.glassEmpty || !this.autoRefill) {
+			return false;
+		}
+		this.emptyElapsed += delta;
+		if (this.emptyElapsed < AUTO_REFILL_DELAY) {
+			return false;
+		}
+		// reset keeps the state and bubbles in STATE_SENSORS_TRACK, so the state is set first to
+		// make reset clear the bubbles and stop the sounds as for a fresh fill.
+		this.state = STATE_INITIAL;
+		reset();
+		return true;
 	}
 
 	public final void reset() {
@@ -769,7 +844,13 @@
 	public final void updateBubbles(int delta) {
 		// The accumulator turns elapsed time into whole bubbles; with interval 100 and 250 ms
 		// accumulated, two bubbles spawn and 50 ms carry over.
-		this.bubbleTimeAccumulator += delta;
+		// An empty glass produces no new bubbles; the accumulator is held at 0 so spawning restarts
+		// from scratch after a refill, while the bubbles already rising finish their climb.
+		if (this.glassEmpty) {
+			this.bubbleTimeAccumulator = 0;
+		} else {
+			this.bubbleTimeAccumulator += delta;
+		}
 		synchronized (this.bubbleLock) {
 			while (this.bubbleTimeAccumulator >= this.bubbleInterval) {
 				this.bubbleTimeAccumulator -= this.bubbleInterval;
